The web fragment tests stop once a page is on screen. They look at the entry beneath it, but never go back to it, so a page that cannot be left properly would pass. Nothing covers leaving an auth page without pressing Done, closing the bottom sheet, or a sheet opened over a page other than the root. The link to another site is checked only by the intent it sends, not by what the app still shows. Please cover leaving pages in each of these cases, and keep every existing check.

The checks at the end of these tests all have the same form. They read `previousBackStackEntry?.arguments?.getString("location")` and compare it with the page that should lie beneath. That says what is stacked at one moment, and then the test ends. Nobody ever leaves the page, so the tests do not show that the entry beneath can be returned to, or that returning puts it on top.

That matters because routing decides two things, what is shown and what is left behind. A replaced profile, a finished auth page and a sheet are all cases where the second is easy to get wrong. A person notices it only when going back, and that is the step the tests leave out.

The auth case shows the gap with values. After Done, the shown location is the base URL followed by `/about`, and the present lines compare the entry beneath with the base URL followed by `/`. Then the test ends with `/about` still on top. With the new lines the same comparison runs first, then the entry is popped, which must return true, and the entry on top must now hold the base URL followed by `/`. The old check is kept whole and a second one follows from it.

I want that sequence in one place, because the auth and 401 tests both need it. `goBackTo` takes the expected location, compares it with the entry beneath, pops, and compares it with the entry on top. Reading the two locations becomes `locationBeneath` and `locationOnTop`, so the long chain of safe calls is not written out again in every test. I put them on `NavController`, since that is where `previousBackStackEntry` already comes from and the back stack is all they need. This needs one import.

I could press Back through the activity instead. That is closer to a real press, but it may pass through callbacks of the activity or the navigator that finish later, and then each use would need its own wait. Popping the controller directly changes its own entries at once, so the comparison can follow immediately. The fragments still catch up afterwards, so where a test cares about them it waits for the current fragment to change.

For the 401 test, the stack should be the launch page, the 404 page and then the root that replaced the profile. The present lines see only the second of these from the top. Going back from the root page should put the 404 location on top, and the launch page should then lie beneath. That would catch a replacement that also clears or duplicates something further down. I reuse `under` as the expected value, since it has just been checked as the path `/status/404` and is known not to be null there.

The same test already records created fragments in `created`, which holds `ProfileFragment` and then `WebFragment` at that point. After going back I count the profile entries and expect one. If the profile had somehow survived and been built again, the count would be two. I do not compare the whole list again, because whether returning creates a web fragment is a detail of the fragment manager that this test has no reason to fix.

An auth page can also be left without Done. The return path in its URL should count only when Done is pressed, and nothing in the present auth test says so. The new case opens the same URL with `return_to=/about`, goes back, waits until the auth page's fragment is no longer current, and expects the base URL followed by `/` on top. It reads the location again after the wait, so a late jump to `/about` during that wait would also fail. This relies on auth pages being pushed over the launch page, which is probably so but should be confirmed by running it.

The sheet needs a different way of leaving. Popping its entry would prove only that the controller can remove it. The interesting direction is the other one: a person dismisses the dialog, and the back stack has to follow. So the test calls `cancel()` on the dialog, as a tap outside it would in effect, and then waits for the covered page to be on top. If the sheet vanished but its entry stayed, that wait would never be satisfied. A second wait makes sure no `WebBottomSheetFragment` remains in the fragment manager.

The page under the sheet matters as well. The present test opens the sheet from the launch page and expects the base URL followed by `/` beneath. A fault that always put the root under a sheet would satisfy that check. The new case routes to `/about` first, so the expected value beneath becomes the base URL followed by `/about`, and the same fault now gives a different string and fails. After closing, `/about` must be on top with the root beneath it, which also rules out a sheet that takes the page below with it. I keep the existing root case as it is and add this one beside it.

For the link to another site, the intent's action and data are already checked. What is missing is that the app stays where it was. If routing both sent the intent and stacked an entry for the foreign page, the present assertions on the intent would still pass. One comparison of the entry on top with the launch page closes that. No wait is needed for the intent today, as the test reads it straight after routing, so I read the location at the same point. An entry stacked later would escape this line, but the sheet's own check that the root lies directly beneath comes afterwards and would probably notice it.

I leave some things out on purpose. I do not assert that the 404 error screen reappears after going back, because the page may well be loaded again, and whether it shows the same text at that moment is a matter of timing. I also do not test an auth page with no return path, since nothing here says what Done should do then.

The description at the top of the file has to follow. It says the tests inspect the previous entry's location and lists the cases, and both become incomplete. I extend it with the entry on top, the auth page left without Done and the closed sheet, and say that the tests also check where leaving a page leads. Nothing outside the tests changes, and every present assertion keeps its expected value.

@@ -2,9 +2,11 @@
  * Checks how the web fragment routes and reacts to answers. Each test launches the main screen
  * against a site shared by the class and routes URLs through the current navigator. It waits on
  * the shown location, then inspects the error screen, the fragments created, the toolbar and the
- * previous back stack entry's location argument. The cases are a 404 error page, a signed-out 401
- * that replaces the page with the root, an auth page whose Done button follows its return path, a
- * link to another site opened outside the app, and a page opened as a bottom sheet.
+ * location arguments of the back stack entries on top and beneath. The cases are a 404 error page,
+ * a signed-out 401 that replaces the page with the root, an auth page left with its Done button,
+ * which follows its return path, or without it, a link to another site opened outside the app, and
+ * a page opened as a bottom sheet and closed again. Where a page is left, the test checks which
+ * page that leads to.
  */
 package app.hilt.web
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+import androidx.navigation.NavController
 import app.routing.RoutePath
 import com.velvotor.androidai.R
 import com.velvotor.androidai.main.MainScreen
@@ -40,6 +43,27 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * The location argument of the entry on top of the back stack.
+     */
+    private fun NavController.locationOnTop(): String? =
+        currentBackStackEntry?.arguments?.getString("location")
+
+    /**
+     * The location argument of the entry that going back leads to.
+     */
+    private fun NavController.locationBeneath(): String? =
+        previousBackStackEntry?.arguments?.getString("location")
+
+    /**
+     * Leaves the entry on top and checks that [expected] lay beneath it and is on top afterwards.
+     */
+    private fun NavController.goBackTo(expected: String) {
+        assertEquals(expected, locationBeneath())
+        assertTrue(popBackStack())
+        assertEquals(expected, locationOnTop())
+    }
+
     @Test
     fun unauthorizedReplacesThePageWithTheRootAndOtherErrorsShowTheErrorScreen() {
         val activity = MainScreen.launch().get()
@@ -64,11 +88,18 @@
         // The ProfileFragment is created first, then a WebFragment for the root page.
         assertEquals(listOf(ProfileFragment::class.java, WebFragment::class.java), created)
         // REPLACE: the profile is gone from under the root page, the 404 page lies there.
-        val under = activity.navController().previousBackStackEntry?.arguments?.getString("location")
+        val under = activity.navController().locationBeneath()
         // Compared as route paths, it is the 404 page, so the profile entry was replaced and not
         // stacked.
         assertEquals(RoutePath("/status/404"), RoutePath.parseOrNull(under!!))
         assertEquals(true, activity.currentFragment() is WebFragment)
+
+        // Back leads to the 404 page with the launch page still beneath it, and never to the profile.
+        val rootPage = activity.currentFragment()
+        activity.navController().goBackTo(under)
+        activity.waitUntil { activity.currentFragment() !== rootPage }
+        assertEquals("${MainScreen.baseUrl}/", activity.navController().locationBeneath())
+        assertEquals(1, created.count { it == ProfileFragment::class.java })
     }
 
     @Test
@@ -86,7 +117,20 @@
         toolbar.menu.performIdentifierAction(R.id.doneMenuItem, 0)
         activity.waitUntil { activity.location() == "${MainScreen.baseUrl}/about" }
         // After Done the root lies under /about, and the auth page is not kept beneath it.
-        assertEquals("${MainScreen.baseUrl}/", activity.navController().previousBackStackEntry?.arguments?.getString("location"))
+        activity.navController().goBackTo("${MainScreen.baseUrl}/")
+    }
+
+    @Test
+    fun authPagesLeftWithoutDoneDoNotOpenTheirReturnPath() {
+        val activity = MainScreen.launch().get()
+        activity.delegate.currentNavigator!!.route("${MainScreen.baseUrl}/users/password/new?return_to=/about")
+        activity.waitUntil { activity.location()!!.contains("/users/password/new") }
+        val authPage = activity.currentFragment()
+
+        // Back leads to the page the auth page was opened from, and it stays there.
+        activity.navController().goBackTo("${MainScreen.baseUrl}/")
+        activity.waitUntil { activity.currentFragment() !== authPage }
+        assertEquals("${MainScreen.baseUrl}/", activity.navController().locationOnTop())
     }
 
     @Test
@@ -99,6 +143,8 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://elsewhere.example/page", started.dataString)
+        // The app itself stays on the page it showed.
+        assertEquals("${MainScreen.baseUrl}/", activity.navController().locationOnTop())
 
         navigator.route("${MainScreen.baseUrl}/share/sheet")
         val fragments = activity.currentFragment()!!.parentFragmentManager
@@ -106,7 +152,27 @@
         activity.waitUntil { fragments.fragments.any { it is WebBottomSheetFragment } }
         assertTrue(fragments.fragments.filterIsInstance<WebBottomSheetFragment>().single().dialog!!.isShowing)
         // The root page's entry stays directly beneath the sheet.
-        assertEquals("${MainScreen.baseUrl}/", activity.navController().previousBackStackEntry?.arguments?.getString("location"))
+        assertEquals("${MainScreen.baseUrl}/", activity.navController().locationBeneath())
+    }
+
+    @Test
+    fun closingTheSheetReturnsToThePageItCovers() {
+        val activity = MainScreen.launch().get()
+        val navigator = activity.delegate.currentNavigator!!
+
+        // The sheet opens over /about, so the page it covers can be told from the root.
+        navigator.route("${MainScreen.baseUrl}/about")
+        activity.waitUntil { activity.location() == "${MainScreen.baseUrl}/about" }
+        navigator.route("${MainScreen.baseUrl}/share/sheet")
+        val fragments = activity.currentFragment()!!.parentFragmentManager
+        activity.waitUntil { fragments.fragments.any { it is WebBottomSheetFragment } }
+        assertEquals("${MainScreen.baseUrl}/about", activity.navController().locationBeneath())
+
+        // Cancelling the dialog, as a tap outside it does, also removes the sheet's entry.
+        fragments.fragments.filterIsInstance<WebBottomSheetFragment>().single().dialog!!.cancel()
+        activity.waitUntil { activity.navController().locationOnTop() == "${MainScreen.baseUrl}/about" }
+        activity.waitUntil { fragments.fragments.none { it is WebBottomSheetFragment } }
+        assertEquals("${MainScreen.baseUrl}/", activity.navController().locationBeneath())
     }
 
     companion object {
